A sprite can only play its animation forward. To show an animation backwards, for example to close a door that just opened or to rewind a move, a caller has to mirror the frame index itself and set it by hand on every tick, while the sprite's own timing keeps counting forward. We want sprites to play an animation in reverse as well: start from the last frame and play toward the first, and turn around part way. After an animation has finished, turning it around should play it back to where it began. Plain forward playback must behave exactly as it does now.

Today the sprite knows one direction only. `setSequence` puts `frame` at 0, and inside the `while` loop of `advance` the only moves are `++this.frame`, or a jump back to 0 when another loop is left. When the last loop ends, `finished` is set and the sprite stays on the highest frame index. Nothing in the class can move the index downward other than to 0, except `setFrame`, which the caller drives.

The game already works around this. One caller computes `(sprite.getFrameCount() - 1) - sprite.getFrame()` and passes that to `setFrame`. That only mirrors the position. `setFrame` resets `time`, and `advance` still looks up durations and decides when the animation ends as if it ran forward, so per-frame durations and the end of the animation probably drift from what the caller means. Reversal belongs in the sprite, next to the state that already tracks frame, time and loops.

I want a direction flag that is kept with the rest of the playback state and respected in every place that currently assumes "forward". That comes to three places: where an animation starts (`setSequence`), where the next frame is picked, and where a new loop wraps around (both in `advance`). I put the last two behind small private helpers. `firstFrame()` returns 0 going forward and the last index going backward. `hasNextFrame()` asks whether a frame follows the current one in the playing direction. The loop body then reads the same for both directions, and the step becomes `this.frame += this.reversed ? -1 : 1`.

I considered doing reversal inside `draw` alone, by mirroring the index when the frame is painted. `advance` indexes `partIds[start + this.frame]` for the duration, and `getFrame`/`setFrame` expose the raw index, so mirroring in one place and not the others would make the duration lookup and the drawn frame disagree. Keeping `frame` as the real index shown, and moving it in either direction, keeps `draw`, `getFrame` and the durations consistent with no change to `draw`.

For starting an animation I add a second `setSequence(int sequence, boolean reversed)` and make the existing one call it with false. The existing one keeps its promise to start from the first frame, even when it is the current animation. It now also resets the direction to forward. That matters for compatibility. Every current caller uses the one-argument form, and they must get exactly today's behaviour even if some sprite was reversed earlier. The loop count is read from `frameInfo` the same way in both directions. `this.sequence` is assigned before `firstFrame()` is called, because `getFrameCount` depends on it.

Turning around mid-play is `setReversed(boolean)`. If the direction does not change, it does nothing. If it does, it flips the flag and keeps the current frame. It resets `time`, like `setFrame` does, so the frame the sprite turns on is shown for its full duration again. If the animation had already finished, it clears `finished` and gives it one pass (`loopsLeft = 1`). A door that opened forward and rests on its last frame can then be closed with one call, and it plays back down to frame 0 and stops there. Without that rule, turning a finished animation around would be a silent no-op, which is the case people most want. `isReversed()` reports the flag.

Here is an example. Take a three-frame animation, each frame lasting 2 ticks, with a loop count of 0. Forward, after `setSequence(s)`, a call of `advance(5)` goes from frame 0 with time 5 to frame 1 with time 3, then frame 2 with time 1, and returns true. That is unchanged. With `setSequence(s, true)` the sprite starts on frame 2, and the same `advance(5)` steps to frame 1 with time 3, then frame 0 with time 1, and returns true. A further `advance(1)` makes time 2. There is no earlier frame, and `loopsLeft` is 0, which is not above 1, so the sprite finishes on frame 0 and returns false. If `setReversed(false)` is called now, `loopsLeft` becomes 1 and `finished` false, and the animation plays up to frame 2 and finishes there.

Looping backward mirrors looping forward. When `hasNextFrame()` is false and `loopsLeft > 1`, the count drops and `frame` goes back to `firstFrame()`, which is the last index in reverse. The "at least once" rule stays, since the `loopsLeft > 1` test and the finishing branch are not touched. Callers that test `getLoopsLeft() == 0` for the end of an animation still work in both directions, because finishing still sets it to 0. A resumed animation shows 1 until it ends again.

There are edge cases. An animation with no frames would make `getFrameCount() - 1` negative, so `firstFrame()` clamps with `Math.max(0, ...)`. Reverse playback then starts at index 0, the same spot a forward start uses today, so it is no worse than the present code. Frames with a zero duration are stepped over within one `advance` call in either direction, as forward already does. That stays finite because each wrap uses up a loop. `setFrame` still accepts any index the caller gives, and playback goes on from there in the current direction.

The comments need updating. The class comment now says animations can be played backward. The `advance` comment said the animation "stays on its last frame". That stays true only forward, so it now says the sprite stays on the last frame in its playing direction, which is frame 0 when reversed. The new `setSequence` and `setReversed` get short comments in the file's style. Names callers rely on are unchanged: `setSequence(int)`, `advance`, `getFrame` and the rest keep their signatures and their forward behaviour.

Tests should pin down several things. A reversed start lands on `getFrameCount() - 1`. Reverse stepping with the durations above gives frame 0 after 5 ticks, and then false. Reverse looping with a loop count of 2 wraps to the last frame once before finishing. `setReversed` on a finished animation plays it back and finishes at the other end. `setReversed` with the current direction changes nothing. Finally, `setSequence(int)` after a reversed run starts forward from frame 0 again.

@@ -3,7 +3,8 @@
 /**
  * An animated sprite: plays one animation of a SpriteSet at a time and draws its current frame.
  * Animation a is frameInfo[a] = start << 16 | loops << 10 | frame count; its frame i is the piece and
- * offset in partRefs[start + i], shown for partIds[start + i] ticks.
+ * offset in partRefs[start + i], shown for partIds[start + i] ticks. An animation can also be played
+ * backward, from its last frame toward its first, and turned around while it plays.
  */
 public class Sprite {
     private SpriteSet set;
@@ -12,6 +13,7 @@
     private int time;
     private int loopsLeft;
     private boolean finished;
+    private boolean reversed;
     public int x;
     public int y;
 
@@ -21,8 +23,15 @@
 
     // starts the animation from its first frame, also when it is the current one
     public void setSequence(int sequence) {
+        this.setSequence(sequence, false);
+    }
+
+    // starts the animation from its last frame playing backward when reversed is true, otherwise
+    // from its first frame playing forward; also when it is the current one
+    public void setSequence(int sequence, boolean reversed) {
         this.sequence = sequence;
-        this.frame = 0;
+        this.reversed = reversed;
+        this.frame = this.firstFrame();
         this.time = 0;
         this.loopsLeft = this.set.frameInfo[sequence] >> 10 & 63;
         this.finished = false;
@@ -30,6 +39,25 @@
 
     public int getSequence() {
         return this.sequence;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Turns the playing direction around from the current frame, which is then shown for its full
+    // time again. An animation that has already finished plays once more, back the other way.
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        this.time = 0;
+        if(this.finished) {
+            this.loopsLeft = 1;
+            this.finished = false;
+        }
     }
 
     public void setFrame(int frame) {
@@ -46,7 +74,7 @@
     }
 
     // Steps the time by tick. The animation plays its loop count of times (at least once) and then
-    // stays on its last frame: false from then on.
+    // stays on the last frame in its playing direction (frame 0 when reversed): false from then on.
     public boolean advance(int tick) {
         if(this.finished) {
             return false;
@@ -57,11 +85,11 @@
 
         while(this.time >= (this.set.partIds[start + this.frame] & 255)) {
             this.time -= this.set.partIds[start + this.frame] & 255;
-            if(this.frame + 1 < this.getFrameCount()) {
-                ++this.frame;
+            if(this.hasNextFrame()) {
+                this.frame += this.reversed ? -1 : 1;
             } else if(this.loopsLeft > 1) {
                 --this.loopsLeft;
-                this.frame = 0;
+                this.frame = this.firstFrame();
             } else {
                 this.loopsLeft = 0;
                 this.finished = true;
@@ -103,4 +131,14 @@
         this.set.paint(g, refBits >>> 22, x + SpriteSet.mirrorX(offX, offY, 0, 0, flags),
                 y + SpriteSet.mirrorY(offX, offY, 0, 0, flags), flags);
     }
+
+    // the frame the animation starts from in its playing direction
+    private int firstFrame() {
+        return this.reversed ? Math.max(0, this.getFrameCount() - 1) : 0;
+    }
+
+    // true while another frame follows the current one in the playing direction
+    private boolean hasNextFrame() {
+        return this.reversed ? this.frame > 0 : this.frame + 1 < this.getFrameCount();
+    }
 }
